Opening a payment receipt only works on devices that have an app able to show PDFs. Without one, the downloaded receipt is either dropped silently or the launch fails with an uncaught exception, so the customer never sees it. The payments list should show the receipt itself when no external viewer takes it: every page, readable at screen width, scrollable, and closed with the back button or when the screen's view goes away. If the document cannot be read, the usual general error should appear. Devices with a PDF viewer must keep using that viewer.

The need sits in displayPdf. It asks FileUtil.getIntentForFileOpen for an intent with the type application/pdf, and if the answer is null it does nothing at all, which its own comment admits. The file has already reached the device by then, so the user has asked for a receipt, the app holds it, and the screen stays as it was.

There is a second way to lose the receipt. When the intent is not null, startActivity is called bare. If no installed app accepts that intent, the platform throws ActivityNotFoundException, and nothing in the method catches it. Whether FileUtil resolves the intent before returning it still has to be checked, but I do not want this screen to depend on the answer. Both outcomes mean the same thing, that no viewer took the file, and both should lead to the same place.

The smallest remedy would be a message saying that a PDF app is required. That would be honest but poor: the user would have to leave, install something and ask for the receipt again. Android has shipped PdfRenderer in the platform since API 21, and this app's minimum is probably not lower than that, so the fragment can draw the pages itself with no new dependency. A web view is no help, because Android's does not display PDF files.

I keep the external viewer as the first choice. It offers zoom, search, printing and sharing, and users who have one expect it. So displayPdf returns as soon as startActivity succeeds, and only a null intent or a caught ActivityNotFoundException falls through to displayPdfPages. On a device with a viewer the result is what it is today.

For the container I choose a full-window Dialog over a new fragment or activity. A new screen would need navigation and a way to carry the file across, which is a lot for a fallback. An alert-style dialog would bring a button for free, but its margins eat into the width, and a receipt is dense text where every pixel of width counts. A plain Dialog with a light theme and no action bar uses the whole window and already closes on the back button.

The pages go into a RecyclerView with a LinearLayoutManager, both of which this class already imports. Rendering happens in onBindViewHolder, so only pages about to be seen cost time and memory. Rendering every page up front into one scrolling column would be shorter code, but a long document would then hold all its bitmaps at once. When a row is recycled, its image is dropped so that the bitmap can be collected.

Some figures make this concrete. Take an A4 page, which PdfRenderer reports as 595 by 842 points, on a window 1080 pixels wide. The bitmap height is 1080 * 842 / 595, which integer division makes 1528, so the page takes 1080 by 1528 pixels at four bytes each, about 6.6 MB. A landscape page of 842 by 595 gives 1080 by 763. Today both documents give nothing on a device where the intent is null; with the fallback, each fills the width in its own proportions. The height is kept to at least 1, because createBitmap refuses zero.

Two properties of PdfRenderer shape the adapter. It allows only one open page at a time, so each bind opens its page, draws it and closes it in a try-with-resources block. It also draws only the page content and leaves the rest of the bitmap alone, so a fresh transparent bitmap would let the window background show behind the text. I fill the bitmap with white first, which is what paper looks like and what the document's author assumed.

Opening can fail. The file may be gone or not be a valid PDF, which gives an IOException, and a password-protected document gives a SecurityException. Both end in onGeneralErrorOccurred, which the class already defines, so the failure reaches the user without a new text. This is a visible change: an unreadable file with no viewer is silent today and produces that error from now on. I leave a damaged single page inside an otherwise readable document out of scope.

Ownership of the file descriptor needs care. A PdfRenderer closes its descriptor when it is closed itself, but if its constructor throws there is no renderer to close. So openRenderer closes the descriptor on that path and rethrows. On the successful path, the dialog's dismiss listener first detaches the page adapter and then closes the renderer, so no row can be bound against a closed document. Back button, replacement and teardown all end in a dismissal, so one listener covers them.

The dialog also has to follow the fragment's view. onDestroyView currently calls the superclass and unbinds the presenter; a dialog still showing at that point would outlive its window on a rotation that recreates the activity, and the platform would report a leaked window. I keep a reference to the open dialog and dismiss it there. The cost is that the receipt closes when the view is recreated and must be requested again, which I accept for a fallback.

A second receipt can arrive while the first is showing, since a download that was already running may finish late. displayPdfPages dismisses the earlier dialog before showing the new one. The dismiss listener is delivered through a posted message, so it can run after the field already points at the new dialog. It therefore clears the field only if the field still holds its own dialog; otherwise the newer one would be forgotten and never dismissed in onDestroyView.

If either the context or the file is null, displayPdfPages returns quietly. There is no window to draw in or no document to draw, and that matches what a null intent leads to at present. Nothing else in the contract moves: displayPdf keeps its signature, and the fragment still needs no constructor arguments, which matters because Navigator creates it with new PaymentsListFragment(). The page adapter and its holder are private nested types, so no other class can come to rely on them.

The tests worth having need a device or emulator, because PdfRenderer is native. One should give displayPdf a two-page document with no viewer installed and check that two rows exist and that the first bitmap has the page's proportions. Another should make startActivity throw ActivityNotFoundException and expect the same dialog. A third should pass a text file under a PDF name and expect the general error and no dialog. The last should destroy the view while pages are showing and check that the dialog is gone, and with a viewer present only the external activity should start.

@@ -3,13 +3,21 @@
  * onCreateView binds the layout, wires the adapter and asks the presenter for data; the
  * presenter's callbacks then toggle the loading layout, refresh spinner, placeholder and error
  * text. Each displayed row gets this fragment as its listener, and receipt requests go back to the
- * presenter as PDF downloads, while displayPdf opens a given file with an external PDF viewer.
+ * presenter as PDF downloads, while displayPdf opens a given file with an external PDF viewer, or
+ * renders its pages in a full-window dialog when no viewer takes it.
  * binding is assigned in onCreateView, so the display methods must not run before it.
  */
 package unnamed;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +67,10 @@
      */
     public final ArrayList payments = new ArrayList();
     public final FastItemAdapter<PaymentItem> adapter = new FastItemAdapter<>();
+    /**
+     * The dialog showing the pages of a receipt inside the app, or null while none is open.
+     */
+    private Dialog pdfDialog;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -124,6 +137,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the window it belongs to; its dismiss listener releases the
+        // document.
+        if (this.pdfDialog != null) {
+            this.pdfDialog.dismiss();
+        }
         // onCreateView binds again when the view is recreated.
         this.presenter.unbind();
     }
@@ -165,9 +183,67 @@
     @Override
     public final void displayPdf(File file) {
         Intent intentForFileOpen = FileUtil.getIntentForFileOpen(getContext(), file, "application/pdf");
-        // When FileUtil returns no intent, nothing is started.
         if (intentForFileOpen != null) {
-            startActivity(intentForFileOpen);
+            try {
+                startActivity(intentForFileOpen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts the intent; the pages are shown in the app instead.
+            }
+        }
+        displayPdfPages(file);
+    }
+
+    /**
+     * Shows the pages of the file in a scrollable full-window dialog, for devices on which no
+     * external viewer opens it. A document that cannot be read is reported as a general error.
+     */
+    private void displayPdfPages(File file) {
+        Context context = getContext();
+        if (context == null || file == null) {
+            return;
+        }
+        PdfRenderer renderer;
+        try {
+            renderer = openRenderer(file);
+        } catch (IOException | SecurityException e) {
+            // Missing or malformed file, or a password-protected document.
+            onGeneralErrorOccurred();
+            return;
+        }
+        // A download that finishes late may arrive while another receipt is still showing.
+        if (this.pdfDialog != null) {
+            this.pdfDialog.dismiss();
+        }
+        int pageWidth = context.getResources().getDisplayMetrics().widthPixels;
+        RecyclerView pagesView = new RecyclerView(context);
+        pagesView.setLayoutManager(new LinearLayoutManager(context));
+        pagesView.setAdapter(new PdfPageAdapter(renderer, pageWidth));
+
+        Dialog dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
+        dialog.setContentView(pagesView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(dismissed -> {
+            // Detach the rows first, so that no page is requested from a closed renderer.
+            pagesView.setAdapter(null);
+            renderer.close();
+            // This runs from a posted message, when a newer dialog may already be in the field.
+            if (this.pdfDialog == dismissed) {
+                this.pdfDialog = null;
+            }
+        });
+        this.pdfDialog = dialog;
+        dialog.show();
+    }
+
+    private static PdfRenderer openRenderer(File file) throws IOException {
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        try {
+            return new PdfRenderer(descriptor);
+        } catch (IOException | SecurityException e) {
+            // Only a constructed renderer closes the descriptor by itself.
+            descriptor.close();
+            throw e;
         }
     }
 
@@ -240,4 +316,59 @@
         // Turns on the swipe-refresh spinner; hideLoadingIndicator turns it off.
         this.binding.swipeRefresh.setRefreshing(true);
     }
+
+    /**
+     * Shows one PDF page per row. Pages are rendered when their row is bound, so only those near
+     * the visible area hold a bitmap. The renderer is closed by whoever created the adapter.
+     */
+    private static final class PdfPageAdapter extends RecyclerView.Adapter<PdfPageAdapter.PageHolder> {
+        private final PdfRenderer renderer;
+        private final int pageWidth;
+
+        PdfPageAdapter(PdfRenderer renderer, int pageWidth) {
+            this.renderer = renderer;
+            this.pageWidth = pageWidth;
+        }
+
+        @Override
+        public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setAdjustViewBounds(true);
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new PageHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(PageHolder holder, int position) {
+            // The renderer allows a single open page, so it is closed again before returning.
+            try (PdfRenderer.Page page = this.renderer.openPage(position)) {
+                int pageHeight = Math.max(1, this.pageWidth * page.getHeight() / page.getWidth());
+                Bitmap bitmap = Bitmap.createBitmap(this.pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+                // Only the page content is drawn; without this the paper would be transparent.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                holder.imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(PageHolder holder) {
+            holder.imageView.setImageDrawable(null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return this.renderer.getPageCount();
+        }
+
+        static final class PageHolder extends RecyclerView.ViewHolder {
+            final ImageView imageView;
+
+            PageHolder(ImageView imageView) {
+                super(imageView);
+                this.imageView = imageView;
+            }
+        }
+    }
 }
